Stopping the card service fails whenever the tests reused a stand-in that was already listening on port 443, for example one left over from an earlier run. In that case nothing was launched in this JVM, and stopping throws a NullPointerException instead of taking the service down. Any test that simulates a lost connection then breaks for reasons unrelated to the app. Stopping should work whichever way the service was found, and should confirm that the port is really closed.

Today `startCardService` returns at once when `serviceUp()` can already connect to 127.0.0.1:443, and its comment says such a service is reused "from an earlier test or another run". The `service` field is only assigned on the path that launches a new process. `stopCardService` calls `service.destroy()` and `service.waitFor()` without condition, and its own comment admits it needs the process to have been launched in this JVM. One signup test starts the service, waits for a background sync, and then calls `stopCardService()` to mimic a dropped connection. When the first `startCardService()` of a test JVM finds a stand-in that a previous run left behind, `service` is still null and the stop throws a NullPointerException. Nothing confirms the port is closed after a stop either.

I could make `startCardService` refuse to reuse a foreign service, but that contradicts its documented behaviour. It also still leaves the leftover process holding port 443, so a new launch could not bind. The better fix is to let the stop find the stand-in wherever it came from. Every stand-in is started as `java stubs/CardService.java`, so its launch arguments identify it. `ProcessHandle.allProcesses()` together with `info().arguments()` is standard library and needs no import. A small `isCardService` helper matches an argument ending in `stubs/CardService.java`, which also covers an absolute path. The test JVM itself never has that argument, so it cannot match itself.

The stop first destroys and waits for our own `service` if there is one. It then clears the field so a later `startCardService` begins from a clean state. Next it destroys every matching process and joins its `onExit()`. Finally it polls `serviceUp()` every 100 ms until the port refuses connections, within the same 30 s budget the start uses. If it is still answering after that, it throws an IllegalStateException that points at SERVICE_LOG. Some platforms do not report process arguments, and there the helper sees an empty array. In that case the stop no longer fails with an opaque NPE; it fails with a clear message that the service on port 443 did not stop. A second stop in a row finds nothing to destroy, sees the port closed, and returns quietly.

Take the case where a leftover stand-in already listens when the signup test begins. Currently `startCardService()` returns early, `service` is null, and `stopCardService()` throws a NullPointerException. With the change, the stop finds the leftover by its argument, destroys it and waits for it to exit. `serviceUp()` then returns false and the test carries on into its offline checks. Take instead a service launched by this JVM. The stop destroys and awaits it as before, the process scan finds nothing more, and the first `serviceUp()` check already reports the port closed.

No caller's signature or result changes. `startCardService`, `service(...)` and the other helpers keep their behaviour. A test worth having would start a stand-in outside `startCardService`, call `startCardService()` so that it reuses it, then call `stopCardService()` and assert that a connect to port 443 now fails.

@@ -153,12 +153,26 @@
 		}
 	}
 
-	/** Stops the card service that the tests started, as a lost connection would. */
+	/** Stops the card service, as a lost connection would, whether this JVM started it or reused one. */
 	public static synchronized void stopCardService() throws Exception {
-		// This requires that startCardService launched the process in this JVM, since service is
-		// set only there.
-		service.destroy();
-		service.waitFor();
+		// service is set only when startCardService launched the process in this JVM. A service
+		// reused from an earlier run has no Process here, so every stand-in is also found among
+		// the running processes by the source file it was launched with.
+		if (service != null) {
+			service.destroy();
+			service.waitFor();
+			service = null;
+		}
+		ProcessHandle.allProcesses().filter(AppTest::isCardService).forEach(p -> {
+			p.destroy();
+			p.onExit().join();
+		});
+		long deadline = System.currentTimeMillis() + 30000;
+		while (serviceUp()) {
+			if (System.currentTimeMillis() > deadline)
+				throw new IllegalStateException("the card service on port 443 did not stop: see " + SERVICE_LOG);
+			Thread.sleep(100);
+		}
 	}
 
 	private static boolean serviceUp() {
@@ -171,6 +185,14 @@
 		}
 	}
 
+	/** Whether a process is a card service stand-in, judged by the source file it runs. */
+	private static boolean isCardService(ProcessHandle p) {
+		for (String arg : p.info().arguments().orElse(new String[0]))
+			if (arg.endsWith("stubs/CardService.java"))
+				return true;
+		return false;
+	}
+
 	/** Posts a form to one of the card service's pages and returns its answer. */
 	public static String service(String page, String form) throws Exception {
 		startCardService();
